Posts with nested lists come out scrambled. When a bullet list contains another bullet list, the list block stops at the inner list's end: the parent item runs into its first sub-item, and the remaining outer items appear below as loose text. Nested lists should stay in one list block, with each top-level item followed by its sub-items on bulleted lines of their own, so numbering still counts only top-level items. Text must not vanish when a closing item tag is missing or text sits outside an item. As in flat lists, items stay plain text, without pictures or links.

The trouble starts in the token regex. The list alternatives are `<ul\b[^>]*>(.*?)</ul>` and the same for `ol`, both lazy, so a match ends at the first closer of the same kind. For a flat list that closer is the right one. For a `ul` holding another `ul`, the first closer belongs to the inner list, and the token stops halfway through the outer one.

The list branch then makes it worse. It runs a second lazy regex, `<li\b[^>]*>(.*?)</li>`, over the captured body, so the first `</li>` it meets closes the outer item even when that closer belongs to a sub-item. The comment above that regex admits as much. This second fault also hits mixed nesting: an `ol` with a `ul` inside gets the right token, because the closers differ, but its items are still cut in the wrong places.

Take `<ul><li>Misas<ul><li>Sábado</li><li>Domingo</li></ul></li><li>Retiros</li></ul>`. Today the captured body is `<li>Misas<ul><li>Sábado</li><li>Domingo</li>`. The first item is the text of `Misas<ul><li>Sábado`, so parent and first child share one entry, and the second item is "Domingo", promoted to the level of its parent. What follows, `</li><li>Retiros</li></ul>`, is no longer part of any token, so it goes down the gap path as loose text and "Retiros" loses its place in the list.

No adjustment to the pattern alone solves this. `java.util.regex` has no recursion, so it cannot balance tags, and a greedy body would run from the first list in a post to the last closer and swallow every paragraph between them. I keep the regex for what it does well, finding where a list starts and confirming that some closer exists, and let a small depth counter find the real end. `findListEnd` starts at the opener, adds one for each opener of the same tag name, subtracts one for each closer, and returns the position where the count reaches zero. Counting only the outer tag's own name is enough, since a properly nested `ol` inside a `ul` cannot hide the `ul` closer, and a stray `</ol>` cannot end a `ul` early.

If the count never reaches zero, the post is missing a closer, and `findListEnd` falls back to the end that the regex found. That is deliberately today's boundary. The alternative, running to the end of the document, would let a single forgotten `</ul>` absorb the rest of the article, which is far worse than a short list.

Once the end is known, the main scan has to resume there and not at the lazy end, or the tail of the list would be tokenized again. I set `lastEnd` and move the matcher with `region(listEnd, cleaned.length)`. Calling `region` resets the matcher, so the next `find()` begins at the new start, while reported positions stay absolute indexes into `cleaned`. The reset also discards the current match, which means `matcher.start()` and `matcher.end()` must be read first; the branch does all its reading before that call.

For the items I considered flattening everything into one sequence: Misas, Sábado, Domingo, Retiros. It is simple, but `ListBlock` takes only an `ordered` flag and a list of strings, so an ordered list would presumably number the sub-items and shift every later number. Giving `ListBlock` a tree would mean touching the block type and whatever draws it. Keeping sub-items inside the parent's string, one per line with a bullet in front, preserves the count and leaves the type alone. The same input now yields two items: "Misas\n• Sábado\n• Domingo" and "Retiros".

`extractListItems` does this in one walk over the `ul`, `ol` and `li` tags. The text between two tags goes through `stripToPlainText` and becomes a line if anything is left. An `<li>` at depth one or less closes the item collected so far; a deeper one only sets the bullet for the next line. A flat item has a single stretch of text, so it passes through the same conversion as now and gives the same string. For `<ol><li>Uno</li><li>Dos</li></ol>` both old and new code produce "Uno" and "Dos".

I let an item run until the next top-level `<li>` or the end of the list, not until its `</li>`. That matters for untidy markup. Editors sometimes place the inner list beside the parent `<li>` instead of inside it, and this way its entries still attach to the item before them. It also covers `<ul><li>Uno</ul>`: today the item regex finds no `</li>` and the list produces nothing, whereas now it gives "Uno". Text sitting directly in the list outside any item was ignored and is now kept as well, which seems the right side to err on.

Two consequences deserve stating plainly. Deeper levels all use the same bullet, and an inner `ol` gets bullets in place of numbers; its order is intact, and carrying a counter per level is more than this needs. Also, outer items after an inner list used to escape to the main scan, so a picture or link there could survive by accident. They are now treated like any other list item, which is reduced to plain text.

Since the branch reads the list from `cleaned` directly, the capture groups for `ul` and `ol` have no reader left. I drop them, which moves the paragraph body from group 7 to group 5, so the paragraph branch and the group legend must follow. This is the easiest part to get wrong: a stale index would throw for a missing group on the first paragraph of any post.

Tests should pin the nested example as exactly one `ListBlock` with no trailing `Paragraph`, an `ol` containing a `ul` that keeps two top-level entries, and three levels of nesting. I also want a paragraph directly after a nested list, to prove that scanning resumes in the right place and that group 5 is wired up, plus a list lacking its outer closer and one lacking `</li>`. `RichHtmlContent.kt` feeds the parsed blocks to the screen, and it probably shows each item as ordinary text, where line breaks simply work; that is worth a look on a device.

@@ -2,7 +2,8 @@
  * Turns WordPress post HTML into an ordered list of typed content blocks for Compose, a flat photo
  * list for a lightbox, and link-annotated text. parse first removes comments, scripts and styles.
  * It then scans the HTML with one alternation regex and sends each matched token to a handler
- * chosen by its opening tag, while the text between tokens goes to emitTextOrLinksFromGap. Every
+ * chosen by its opening tag, while the text between tokens goes to emitTextOrLinksFromGap. A list
+ * token is first widened to its balancing closer, so nested lists stay in one block. Every
  * image path goes through a local addUniqueImage closure that shares one set of canonical keys,
  * seeded with the featured image, so repeated images are dropped. coalesceBlocks finally merges
  * adjacent images into galleries and adjacent social bars into one bar.
@@ -94,16 +95,17 @@
 
         // Group 1 is the whole token. Group 2 is the heading digit, which the \2 backreference
         // reuses so that <h2> must close with </h2>. Group 3 is the heading body, 4 the
-        // blockquote, 5 ul, 6 ol and 7 p. Figures come before bare images, so images inside a
-        // figure are consumed with it. Lazy bodies end at the first matching closer, which also
-        // applies to the social wrapper's first </div>.
+        // blockquote and 5 p. Figures come before bare images, so images inside a figure are
+        // consumed with it. Lazy bodies end at the first matching closer, which also applies to
+        // the social wrapper's first </div>. Lists may nest, so for them the lazy match only
+        // locates the opener, and findListEnd looks for the real end.
         val tokenRegex = Pattern.compile(
             "(<figure\\b[^>]*>.*?</figure>" +
                 "|<div\\b[^>]*class=[\"'][^\"']*elementor-social-icons-wrapper[^\"']*[\"'][^>]*>.*?</div>" +
                 "|<h([1-4])\\b[^>]*>(.*?)</h\\2>" +
                 "|<blockquote\\b[^>]*>(.*?)</blockquote>" +
-                "|<ul\\b[^>]*>(.*?)</ul>" +
-                "|<ol\\b[^>]*>(.*?)</ol>" +
+                "|<ul\\b[^>]*>.*?</ul>" +
+                "|<ol\\b[^>]*>.*?</ol>" +
                 "|<iframe\\b[^>]*>.*?</iframe>" +
                 "|<iframe\\b[^>]*/>" +
                 "|<p\\b[^>]*>(.*?)</p>" +
@@ -151,17 +153,14 @@
                 // no remaining items emits nothing.
                 token.lowercase(Locale.US).startsWith("<ul") || token.lowercase(Locale.US).startsWith("<ol") -> {
                     val ordered = token.lowercase(Locale.US).startsWith("<ol")
-                    val inner = if (ordered) matcher.group(6).orEmpty() else matcher.group(5).orEmpty()
-                    // The item regex is lazy, so a nested list's inner </li> ends the outer item
-                    // early.
-                    val itemRegex = Pattern.compile("<li\\b[^>]*>(.*?)</li>", Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
-                    val itemMatcher = itemRegex.matcher(inner)
-                    val items = mutableListOf<String>()
-                    while (itemMatcher.find()) {
-                        val item = stripToPlainText(itemMatcher.group(1).orEmpty())
-                        if (item.isNotBlank()) items.add(item)
-                    }
+                    val listStart = matcher.start()
+                    val listEnd = findListEnd(cleaned, listStart, matcher.end(), if (ordered) "ol" else "ul")
+                    val items = extractListItems(cleaned.substring(listStart, listEnd))
                     if (items.isNotEmpty()) rawBlocks.add(HtmlContentBlock.ListBlock(ordered, items))
+                    // The scan resumes after the whole list. region resets the matcher, so the
+                    // current match must not be read after this call.
+                    lastEnd = listEnd
+                    matcher.region(listEnd, cleaned.length)
                 }
 
                 // Iframes that parseIframe does not recognize return null and are silently
@@ -169,7 +168,7 @@
                 token.lowercase(Locale.US).startsWith("<iframe") -> parseIframe(token)?.let(rawBlocks::add)
 
                 token.lowercase(Locale.US).startsWith("<p") -> {
-                    parseParagraphContent(matcher.group(7).orEmpty(), ::addUniqueImage, rawBlocks)
+                    parseParagraphContent(matcher.group(5).orEmpty(), ::addUniqueImage, rawBlocks)
                 }
 
                 // For a linked image, the href wins when it points at an image file; otherwise the
@@ -196,6 +195,60 @@
         // Merging happens only after all blocks exist, because grouping depends on which blocks
         // end up adjacent.
         return coalesceBlocks(rawBlocks)
+    }
+
+    /**
+     * Returns the position just after the closer that balances the list opened at start. Only tags
+     * named tagName are counted. If the list is never balanced, lazyEnd is returned, so a missing
+     * closer cannot swallow the rest of the post.
+     */
+    private fun findListEnd(html: String, start: Int, lazyEnd: Int, tagName: String): Int {
+        val tagMatcher = Pattern.compile("<(/?)$tagName\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(html)
+        tagMatcher.region(start, html.length)
+        var depth = 0
+        while (tagMatcher.find()) {
+            if (tagMatcher.group(1).isNullOrEmpty()) depth++ else depth--
+            if (depth == 0) return tagMatcher.end()
+        }
+        return lazyEnd
+    }
+
+    /**
+     * Returns one string per top-level item. Nested items follow their parent's text, each on its
+     * own line with a bullet, whatever their depth. An item runs until the next top-level <li> or
+     * the end of the list, so a missing </li> loses no text.
+     */
+    private fun extractListItems(listHtml: String): List<String> {
+        val items = mutableListOf<String>()
+        val lines = mutableListOf<String>()
+        var depth = 0
+        var marker = ""
+        var last = 0
+
+        fun flushLine(end: Int) {
+            val text = stripToPlainText(listHtml.substring(last, end))
+            if (text.isNotBlank()) lines.add(marker + text)
+        }
+
+        fun flushItem() {
+            if (lines.isNotEmpty()) items.add(lines.joinToString("\n"))
+            lines.clear()
+        }
+
+        for (tag in Regex("<(/?)(ul|ol|li)\\b[^>]*>", RegexOption.IGNORE_CASE).findAll(listHtml)) {
+            flushLine(tag.range.first)
+            val isCloser = tag.groupValues[1].isNotEmpty()
+            val isItem = tag.groupValues[2].equals("li", ignoreCase = true)
+            if (!isItem) depth += if (isCloser) -1 else 1
+
+            val opensItem = isItem && !isCloser
+            if (opensItem && depth <= 1) flushItem()
+            marker = if (opensItem && depth > 1) "\u2022 " else ""
+            last = tag.range.last + 1
+        }
+        flushLine(listHtml.length)
+        flushItem()
+        return items
     }
 
     /**
